Every run of the background data refresh downloads both the styles and the radios, one after the other. A screen or job that only needs fresh radios still pays for the styles request, and the other way round, and a failure in the part it does not need stops the part it does need. It should be possible to pick, before the task starts, whether styles, radios or both are refreshed. Both stays the default, so existing callers behave exactly as today. Progress should count only the selected requests, and an empty selection should finish at once as a success.

Right now getRequests builds a fixed list of two names, "getStyles" followed by "getRadios". fetchData checks the network, walks that list, dispatches on the name by substring, hands each JSON result to JsonApiParser and publishes progress as the share of requests done. Nothing lets a caller influence the list, so every execution of the task always does both downloads in that order.

The cost shows up in two ways. The obvious one is wasted work: a caller that only cares about the radios still waits for the styles to be fetched and parsed first. The less obvious one comes from the stop-at-first-failure rule in fetchData. Because styles come first, a failing styles request makes the loop return its exception message before "getRadios" is ever tried. A caller that only wanted radios gets an error and no radios, all because of data it never asked for.

What I want is a per-instance selection of the two data types, both on by default. I will keep two boolean fields, loadStyles and loadRadios, initialised to true, with a setter for each. getRequests then adds "getStyles" only when loadStyles is set and "getRadios" only when loadRadios is set, in the same order as today. The loop in fetchData needs no change at all: it already dispatches by name and divides progress by requests.size().

The code hints at a few other ways to do this. One is a second constructor taking the selection. That would sit next to the existing constructor, which both known call sites use with a context and a progress bar (one passes null). Two booleans in a positional constructor read badly at the call site, though, and the file already configures the listener through a setter after construction. Setters follow that pattern. Another is to let callers pass the request names through execute, since doInBackground receives an Object array and ignores it. That would expose the raw API method names, which fetchData matches by substring, to every caller. Booleans keep those names private to getRequests.

Because the selection is read by getRequests on the background thread, changing it after execute() would be meaningless at best and racy at worst. The setters therefore check getStatus() and throw an IllegalStateException unless the task is still Status.PENDING. That method and enum come from AsyncTask itself, which the class already extends. Values written on the UI thread before execute() are safely seen by doInBackground, because handing the task to the executor orders them. So the fields do not need to be volatile.

The new case the loop has never met is an empty list, when both flags are switched off. Today count can never be zero. With it zero the loop would simply not run and fetchData would return "" after the network check, leaving the progress bar at the 0 the constructor set. I would rather not check the network or touch the parser for nothing. So fetchData fetches the request list first. If it is empty, it publishes 100 and returns "" straight away, and deliverResult turns that into onEmpty, the same signal as a successful refresh. There is nothing to fail, so reporting success is honest, and the bar visibly completes.

Moving the getRequests call above the network check is the only reordering. For a non-empty selection the network check still runs first, and its failure still returns the noInternet string as before. JsonApiParser is still created only after that check. The duplicate declaration of requests further down has to go, since the list now exists earlier.

The progress arithmetic is worth checking with real values. With the default selection, count is 2: after the styles, i = 0 gives (0 + 1) / 2 * 100 = 50, and after the radios i = 1 gives 100. That is identical to today. With setLoadStyles(false), the list is just "getRadios", count is 1, and after that single request (0 + 1) / 1 * 100 = 100. Today no such input exists, and the same caller would have seen 50 after a styles download it never needed. I will extend the existing progress comment with the one-request case so it still describes the code fully.

If the styles request fails under the default selection, the behaviour is unchanged: its message is returned and the radios are not attempted. If the caller switched the styles off, that failure simply cannot happen in this run, and the radios result alone decides between onResult and onEmpty.

Callers notice nothing unless they opt in. The constructor, setListener, the listener callbacks, the request names sent to ApiClient and the error strings all stay the same, and neither flag is touched by existing code, so both stay true. The receiver-driven refresh and the list activity keep refreshing both sets of data.

Comments that the change would make false need attention too. The header says fetchData fetches each request, so it should say each selected request and that both are the default. The fetchData Javadoc should mention the early return on an empty selection. The getRequests comment should say that only selected types are listed, in the order that sets the progress steps, and that the list can be empty.

A test should pin down four things. The default instance issues styles then radios with progress 50 and 100. Disabling styles issues only the radios request and publishes 100 once. Disabling both returns "" without consulting the network, publishes 100, and reaches onEmpty. Calling either setter after execute() throws IllegalStateException and leaves the running task's selection alone.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the locally stored styles and radios in the background. fetchData checks the network,
- * fetches each request from the API in turn, lets JsonApiParser write the result to the
+ * Refreshes the locally stored styles and radios in the background; callers may limit a run to
+ * either one, both being the default. fetchData checks the network,
+ * fetches each selected request from the API in turn, lets JsonApiParser write the result to the
  * repositories and publishes progress after each. It returns an error message or an empty string,
  * and deliverResult turns that into onResult or onEmpty on the listener.
  */
@@ -25,6 +26,8 @@
 	private LoadCallback  listener;
 	private ProgressBar progressBar = null;
 	private Context context = null;
+	private boolean loadStyles = true;
+	private boolean loadRadios = true;
 
     public DataLoadTask(Context context, ProgressBar progressBar) {
         this.context = context;
@@ -39,17 +42,50 @@
     }
 
     /**
+     * Chooses whether the styles are refreshed. Both styles and radios are refreshed by default.
+     * Must be called before the task is executed.
+     */
+    public void setLoadStyles(boolean loadStyles) {
+        checkNotStarted();
+        this.loadStyles = loadStyles;
+    }
+
+    /**
+     * Chooses whether the radios are refreshed. Both styles and radios are refreshed by default.
+     * Must be called before the task is executed.
+     */
+    public void setLoadRadios(boolean loadRadios) {
+        checkNotStarted();
+        this.loadRadios = loadRadios;
+    }
+
+    /**
+     * The selection is read on the background thread, so it can only change while pending.
+     */
+    private void checkNotStarted() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The data selection must be set before the task is executed");
+        }
+    }
+
+    /**
      * Stops at the first failure. The catch also takes the undeclared exceptions ApiClient
      * rethrows, reports them to BugSense and returns their message, which can be null.
+     * When nothing is selected it reports full progress and returns an empty string at once,
+     * without checking the network.
      */
     protected String fetchData(Void... params) {
 
+        List<String> requests = getRequests();
+        if (requests.isEmpty()) {
+            publishProgress(new Integer[]{100});
+            return "";
+        }
         // check network
         if (!isNetworkAvailable()) {
             return context.getString(R.string.noInternet);
         }
         JsonApiParser parser = new JsonApiParser(context);
-        List<String> requests = getRequests();
         int count = requests.size();
         for (int i = 0; i < count; i++) {
             String request = requests.get(i);
@@ -61,7 +97,8 @@
                     JSONObject styles = ApiClient.fetchJsonObject(request, null);
                     parser.parseStyles(styles);
                 }
-                // Percent of requests done: with two requests, i = 0 gives 50 and i = 1 gives 100.
+                // Percent of requests done: with two requests, i = 0 gives 50 and i = 1 gives 100;
+                // with a single selected request, i = 0 gives 100.
                 int progress = (int) (((float) i + 1) / (float) count * 100);
                 // The Integer[] is passed as the varargs array itself, so onProgressUpdate
                 // receives an Integer[] and its cast succeeds.
@@ -104,12 +141,18 @@
 	}
 
     /**
-     * The list order sets the progress steps; fetchData matches these names by substring.
+     * Only the selected data types are listed, styles before radios. The list order sets the
+     * progress steps; fetchData matches these names by substring. The list is empty when
+     * neither type is selected.
      */
     private List<String> getRequests() {
         List<String> requests = new ArrayList<String>();
-        requests.add("getStyles");
-        requests.add("getRadios");
+        if (loadStyles) {
+            requests.add("getStyles");
+        }
+        if (loadRadios) {
+            requests.add("getRadios");
+        }
         return requests;
     }
 
